Changing "this and all following" occurrences of a recurring event means ending the series just before the chosen occurrence and starting a new series from it. Nothing here supports that today. A rule can only be ended at a whole day, and a count-limited series has no way to hand its remaining occurrences on. The result is that callers either lose occurrences or let the two series overlap. The helper should be able to split a series's rule at one of its occurrences. The two parts together must cover exactly the original occurrences, and a split time that is not an occurrence must be rejected.

The helper turns form details into an RFC 5545 rule and back, and it expands rules into occurrences. It offers no operation that works on one existing rule relative to one of its occurrences. The closest thing is getRecurrenceDefinitionFromEventDto with an explicit until. That builds a new rule from a RruleDetailsDto, and with until given it always ends the rule by date and never by count. A caller that wants to cut a series at an occurrence would have to count the occurrences before the cut itself. It would also have to choose an until that keeps the previous occurrence but drops the chosen one, and then work out what count the remainder should carry. None of that knowledge lives in the callers. The ending-of-series path in the user calendar service already leans on this helper for the last-instance computation, so splitting belongs here too.

I want a public method that takes the stored definition, the series start and the start of the occurrence where the split happens. It returns both halves. Returning two definitions needs a small type. A nested public record with before and after fits the file's style, and RecurrenceDefinition and RruleDetailsDto are already used through record accessors. before is null when the split falls on the very first occurrence, because then there is nothing left of the old series. after always exists.

The walk is the same one getLastInstanceDateOfRrule already does: a RecurrenceRuleIterator from toDateTime(startDate), with each start converted through toLocalDateTime(iterator.nextMillis()). I count the occurrences that start strictly before splitStart and remember the last of them. I stop at the first start that is not before splitStart. If that start equals splitStart, the split point is a real occurrence. If it is later, or the iterator runs out first (a count or until rule that ended earlier), then splitStart is not an occurrence and I throw IllegalArgumentException. That matches how getLastInstanceDateOfRrule signals a rule that cannot answer the question. The loop always ends, even for infinite rules, because it breaks at the first start at or after splitStart.

For the part before, I parse a fresh rule from the same pattern so that every other part of it (frequency, interval and anything else stored in the string) is kept. If the original counts occurrences, the before part simply counts the ones before the split. Otherwise it gets an until. The until cannot be the instant of the last occurrence before the split, because getDtoFromRecurrenceDefinition turns any until back into a bare day. When the edit form is mapped again with untilEndOfDay false, that day becomes its start-of-day, and that would drop the last occurrence at, say, 09:00. So I follow the convention getRecurrenceDefinitionFromEventDto already uses for untilEndOfDay, which is the last second of that occurrence's day.

For sub-daily rules the end of that day can reach past splitStart. So the until is the earlier of that end of day and one second before splitStart. Occurrences are at least a second apart, so that value never falls before the last kept occurrence.

To keep both places on the same end-of-day value, I pull the existing expression plusDays(1).atStartOfDay().minusSeconds(1) into a private static endOfDay helper. getRecurrenceDefinitionFromEventDto then calls it instead of spelling the expression out. Its result does not change: for an until day of 2024-03-10 it is still 2024-03-10T23:59:59.

For the part after, I again parse a fresh copy. A count rule gets the original count minus the occurrences before the split, and counting restarts at splitStart, which becomes the new series's first occurrence. An until rule keeps its until, and an infinite rule stays infinite. The duration in minutes is carried over to both halves unchanged, since splitting does not alter how long each occurrence lasts.

I considered having the caller rebuild both halves through getRecurrenceDefinitionFromEventDto by passing an until. That loses parts of a stored rule that the DTO does not model, and it cannot express a count on the remainder. I also considered returning the rest as a start date plus a count and letting the caller assemble the rule. That would push rule handling out of the one class that owns it. Working on the stored pattern directly keeps everything else in the rule intact.

Here are some examples. Take a daily rule with COUNT=10 starting 2024-03-01T09:00, split at 2024-03-05T09:00. Today there is no way to express this through the helper. With the new method, four occurrences come before the split. before gets COUNT=4 and covers 03-01 to 03-04. after gets COUNT=6 and, from 03-05, covers 03-05 to 03-10: ten occurrences in total, as before.

Now take an infinite weekly rule from 2024-01-01T09:00, split at 2024-01-15T09:00. The last occurrence before the split is 2024-01-08T09:00. before ends with until 2024-01-08T23:59:59, and after is the unchanged infinite rule.

An hourly rule from 09:00 split at 12:00 has 11:00 as its last earlier occurrence. The end of that day is not before 12:00, so the until becomes 11:59:59.

If splitStart is 2024-01-10T09:00 on that weekly rule, the walk meets 2024-01-15 first and the method throws. Splitting at the series start itself gives before null and after equal to the original pattern.

There are things the method does not do. Exclusions are stored per event id and looked up by handleRecurrenceEvents with the event's own id. After a split, the new series will have a new id, so moving exclusions at or after splitStart over to it is probably the caller's job when it saves the two events. The method only shapes rules. It also does not touch the event's stored end: UserCalendarService probably still calls getLastInstanceDateOfRrule on the before definition to set that. That works because a before rule always ends, either by count or by until.

No existing caller changes. getRecurrenceDefinitionFromEventDto gives the same strings, and handleRecurrenceEvents, getDtoFromRecurrenceDefinition and getLastInstanceDateOfRrule are untouched. The class comment should mention splitting, since it lists what the helper does.

Tests should pin down several cases. For count rules, the counts of the two halves add up to the original and the expanded occurrences match the original sequence. For until rules, the before half round-trips through getDtoFromRecurrenceDefinition to the day of the last kept occurrence. The sub-daily cap keeps splitStart out of before. Splitting at the first occurrence gives a null before. A splitStart between occurrences, before the series start, or past the end of a finite rule is rejected. Expanding before and after with handleRecurrenceEvents over the whole range should produce exactly the original occurrences, with no duplicate at splitStart.

@@ -19,13 +19,22 @@
 
 /**
  * Recurring events: their RFC 5545 rules made from the form's details and back, and their
- * occurrences within an interval (all times UTC), less the occurrences left out of the series.
+ * occurrences within an interval (all times UTC), less the occurrences left out of the series,
+ * and a series' rule split at one of its occurrences.
  */
 @Component
 public class EventRruleHelper {
 
     @Autowired
     private SessionFactory sessionFactory;
+
+    /**
+     * A series split at one of its occurrences: before ends with the occurrence preceding the
+     * split (null when the split is at the first occurrence) and after starts at the split,
+     * keeping what is left of a count.
+     */
+    public record SplitRecurrence(RecurrenceDefinition before, RecurrenceDefinition after) {
+    }
 
     /**
      * The rule of the details; until is the last day when given (else the details' day), and with
@@ -38,7 +47,7 @@
         rule.setInterval(details.repeatEveryNumber());
         if (until != null || details.repeatUntilType() == RepeatUntilType.UNTIL_DAY) {
             LocalDateTime untilDateTime = until != null ? until : LocalDate.parse(details.repeatUntilDay()).atStartOfDay();
-            rule.setUntil(toDateTime(untilEndOfDay ? untilDateTime.toLocalDate().plusDays(1).atStartOfDay().minusSeconds(1) : untilDateTime));
+            rule.setUntil(toDateTime(untilEndOfDay ? endOfDay(untilDateTime.toLocalDate()) : untilDateTime));
         } else if (details.repeatUntilType() == RepeatUntilType.UNTIL_AFTER) {
             rule.setCount(details.repeatUntilAfter());
         }
@@ -73,6 +82,50 @@
             last = toLocalDateTime(iterator.nextMillis());
         }
         return last.plusMinutes(definition.durationMinutes());
+    }
+
+    /**
+     * Splits the rule of a series starting at startDate at the occurrence starting at splitStart,
+     * as when "this and following" occurrences change: the part before keeps the occurrences that
+     * start earlier and ends with the last of them (by count when the rule counts, else by until
+     * the end of that occurrence's day, or just before splitStart when that comes first), and the
+     * part after runs from splitStart with the rest of the rule. splitStart must be an occurrence.
+     */
+    public SplitRecurrence splitRecurrenceDefinition(RecurrenceDefinition definition, LocalDateTime startDate,
+                                                     LocalDateTime splitStart) throws InvalidRecurrenceRuleException {
+        RecurrenceRule rule = new RecurrenceRule(definition.recurrencePattern());
+        RecurrenceRuleIterator iterator = rule.iterator(toDateTime(startDate));
+        int countBefore = 0;
+        LocalDateTime lastBefore = null;
+        boolean found = false;
+        while (iterator.hasNext()) {
+            LocalDateTime start = toLocalDateTime(iterator.nextMillis());
+            if (!start.isBefore(splitStart)) {
+                found = start.isEqual(splitStart);
+                break;
+            }
+            countBefore++;
+            lastBefore = start;
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No occurrence of the rule starts at " + splitStart + ": " + definition.recurrencePattern());
+        }
+        RecurrenceDefinition before = null;
+        if (lastBefore != null) {
+            RecurrenceRule beforeRule = new RecurrenceRule(definition.recurrencePattern());
+            if (rule.getCount() != null) {
+                beforeRule.setCount(countBefore);
+            } else {
+                LocalDateTime beforeUntil = endOfDay(lastBefore.toLocalDate());
+                beforeRule.setUntil(toDateTime(beforeUntil.isBefore(splitStart) ? beforeUntil : splitStart.minusSeconds(1)));
+            }
+            before = new RecurrenceDefinition(definition.durationMinutes(), beforeRule.toString());
+        }
+        RecurrenceRule afterRule = new RecurrenceRule(definition.recurrencePattern());
+        if (rule.getCount() != null) {
+            afterRule.setCount(rule.getCount() - countBefore);
+        }
+        return new SplitRecurrence(before, new RecurrenceDefinition(definition.durationMinutes(), afterRule.toString()));
     }
 
     /**
@@ -118,6 +171,10 @@
         return result;
     }
 
+    private static LocalDateTime endOfDay(LocalDate day) {
+        return day.plusDays(1).atStartOfDay().minusSeconds(1);
+    }
+
     private static DateTime toDateTime(LocalDateTime dateTime) {
         return new DateTime(DateTime.UTC, dateTime.toInstant(ZoneOffset.UTC).toEpochMilli());
     }
